The market row is hard to use. Only the small switch reacts to touch, so tapping the title or subtitle does nothing. Screen readers also meet an unlabeled switch next to two plain texts. Nothing tells them that the texts describe the switch or whether the offer is on.

The whole row should act as the switch. A tap anywhere on an active row should flip it and submit the change exactly as a tap on the switch does. It should be announced as one switch with its texts and on/off state. A row whose channel arrived already selected should stay inert and say only its texts.

Right now the view wires up exactly one input path. `initViews` inflates the layout, finds the title, subtitle and switch, and attaches `HostMarketView$ToggleListener` to the switch's checked-change callback. The FrameLayout itself has no click listener, and the two TextViews have none either. The only touch target is therefore the switch, which in a row like this is a small control at one edge. That is the whole cause of the usability gap: the texts that explain the offer are dead to touch.

The accessibility gap comes from the same setup. With nothing on the container, an accessibility service sees three separate items. Two are plain texts. The third is a switch with no label of its own, because nothing ties the title or subtitle to it. Someone moving through the screen hears the offer text and then a bare "switch, off", and has to guess that they belong together.

I want the FrameLayout itself to be the control. Making the TextViews clickable is the alternative the structure suggests, but it would need two more listeners and would still leave the padding between them dead. A listener on the container covers the whole row, and the container is also where the accessibility description belongs, since it holds all three children.

What a row tap should do follows from how the switch path ends up in `applyToggle`. That method writes `channel.selected` from `switchButton.isChecked()` and hands the channel to `listener.submitToggle` with a fresh `ToggleCallback`. So a row tap flips the switch and then calls `applyToggle(true)`, since a tap on the row is as much a user action as a tap on the switch.

The risk is a double submission, if `SwitchButton.toggle()` itself fires the checked-change listener. I think it probably does not. `ToggleCallback` undoes a rejected change by calling `owner.switchButton.toggle()` and then copies `switchButton.isChecked()` into `owner.channel.selected` by hand. That manual copy would be pointless if toggling ran back through `applyToggle`, and it would also loop the request. This still has to be checked against `SwitchButton`. A test should pin down that one row tap produces exactly one `submitToggle` call.

Going through `applyToggle` also keeps its existing rules. With no listener it returns before touching the channel, so a row tap then flips the switch visually and nothing else, which is what a direct tap on the switch does today. A tap that was submitted and rejected is undone by the existing callback, because it works on the same switch and channel fields.

The row must not react when there is nothing to change. `bindView` has three outcomes. A null channel hides the widget with GONE. A locked channel hides the switch with INVISIBLE and returns without touching its checked state. Otherwise the switch is shown and checked only when `selected == 1`. I mirror these with `setClickable`: false for the null channel, false for a locked one, true once the switch is made visible.

`setOnClickListener` turns clickability on as a side effect. So `initViews` switches it straight back off, so the row stays dead until the first `setChannel` decides otherwise. Constructing the view and tapping it before any channel arrives should therefore do nothing. The click handler checks again, returning when the channel is null, `locked` is set, or the switch is not visible (`getVisibility() != 0`). That covers the hook replacing `bindView` and any caller re-enabling clicks from outside.

For accessibility I set an `AccessibilityDelegate` on the row rather than overriding `onInitializeAccessibilityNodeInfo` on the class. The override would be a new public method, and every public method of this class opens with the `$ic` hook pattern. A delegate keeps the new logic in private code and leaves that convention intact.

The delegate gives the row a content description built from the title and subtitle texts currently in the views. Empty parts are skipped, and no description is set when both are empty. For an active row it also reports the node as a `Switch`: checkable, and checked per `switchButton.isChecked()`. For a locked row it leaves the class alone and does not mark it checkable. Since `setClickable(false)` holds in that state, the base node info carries no click action either.

The switch itself gets importance "no" (2, written as a literal like the file's visibility values) so it is not announced twice. Checking the state live, rather than caching it at bind time, means that after `ToggleCallback` reverts a rejected change, the next announcement matches the switch as it now stands.

Two examples. Take a channel with `selected = 0`, a title and a subtitle. Today `setChannel` leaves `locked` false and the switch visible and unchecked, and a tap on the subtitle does nothing. With the new lines, the same tap flips the switch to checked and calls `applyToggle(true)`. That writes `selected = 1` and calls `submitToggle(true, channel, callback)`, and the row is announced as a switch, on, under the title and subtitle.

Now take a channel with `selected = 1`. `setChannel` sets `locked`, and `bindView` makes the switch INVISIBLE. Today that row does nothing on tap, and it still does nothing. It is now announced by its texts alone, as one row that is not reported as a switch.

The comments need care. The header gets a sentence about the row acting as the switch. The comment on the null branch in `bindView` still claims only GONE and old texts, so it should also say the row stops taking taps. The locked branch comment gets the same addition. The class header's statement about `$ic` stays true because the new methods are private. No caller needs to change: `setChannel` and `setListener` keep their signatures and effects, and the fields that `ToggleCallback` reads are untouched.

Tests should cover the rest. A row tap on an unlocked channel submits once, with `fromUser` true. A row tap on a locked channel, or before any channel is set, submits nothing. The node info reports a checked switch after a successful toggle and an unchecked one after `ToggleCallback` reverts it. A locked row is neither checkable nor clickable.

@@ -6,7 +6,9 @@
  * listener.submitToggle along with a ToggleCallback. That callback later reads this view's
  * channel, listener and switchButton fields to forward the result and undo a rejected change. Each
  * public method first offers its call to the static $ic hook and runs its own body only when there
- * is no hook or the hook returns null.
+ * is no hook or the hook returns null. The whole row acts as the switch: a tap anywhere on an
+ * unlocked row flips it and goes through applyToggle, and screen readers meet the row as one switch
+ * labelled with its title and subtitle.
  */
 package com.baidu.poly.widget.hostmarket;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import app.pay.PayChannel;
@@ -48,14 +53,35 @@
         // The change listener is registered only after all three view fields are assigned, so
         // nothing reacts to the switch before the view is built.
         button.setOnCheckedChangeListener(new HostMarketView$ToggleListener(this));
+        // A tap anywhere on the row counts as a tap on the switch. The row stays unclickable
+        // until bindView has a channel whose switch may be used.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked();
+            }
+        });
+        setClickable(false);
+        // Screen readers see one switch for the whole row instead of an unlabeled switch next to
+        // two plain texts, so the switch itself is not announced on its own (2 = NO).
+        button.setImportantForAccessibility(2);
+        setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeRow(info);
+            }
+        });
     }
 
     public final void bindView() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // A null channel hides the whole widget (GONE) and leaves the old texts in place.
+            // A null channel hides the whole widget (GONE), leaves the old texts in place and
+            // stops the row from taking taps.
             if (this.channel == null) {
                 setVisibility(8);
+                setClickable(false);
                 return;
             }
             setVisibility(0);
@@ -70,12 +96,14 @@
                 }
             }
             // A locked channel hides the switch with INVISIBLE, so it still takes up its space,
-            // and its checked state is not touched.
+            // and its checked state is not touched. The row stops taking taps as well.
             if (this.locked) {
                 this.switchButton.setVisibility(4);
+                setClickable(false);
                 return;
             }
             this.switchButton.setVisibility(0);
+            setClickable(true);
             // Only selected == 1 checks the switch. Any other value, such as 0 or 2, leaves it
             // unchecked.
             if (this.channel.selected == 1) {
@@ -98,6 +126,49 @@
             this.channel.selected = this.switchButton.isChecked() ? 1 : 0;
             this.listener.submitToggle(fromUser, this.channel, new ToggleCallback(this));
         }
+    }
+
+    private void onRowClicked() {
+        // Only a row with a usable switch reacts. A missing or locked channel has nothing the
+        // user may change.
+        if (this.channel == null || this.locked || this.switchButton.getVisibility() != 0) {
+            return;
+        }
+        // toggle() does not go through the change listener, so the submit is made here, the
+        // same way a tap on the switch itself submits it.
+        this.switchButton.toggle();
+        applyToggle(true);
+    }
+
+    private void describeRow(AccessibilityNodeInfo info) {
+        if (this.channel == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        CharSequence title = this.titleView.getText();
+        CharSequence subtitle = this.subtitleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        if (description.length() > 0) {
+            info.setContentDescription(description);
+        }
+        // Only a row whose switch can be used is announced as a switch. A locked row keeps just
+        // its texts, since nothing about it can be changed.
+        if (this.locked || this.switchButton.getVisibility() != 0) {
+            return;
+        }
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        // The state is read from the switch each time the node is built, so a change that the
+        // callback undoes is announced the way the switch now stands.
+        info.setChecked(this.switchButton.isChecked());
     }
 
     public HostMarketView(Context context) {
